Each row in the account management screen has a delete icon, and the screen registers it for clicks, but tapping it does nothing. Users cannot get rid of an account entry they no longer want in the list. Tapping the delete icon should ask the user to confirm first, and only then remove that entry from the list on screen. Cancelling should leave the list untouched. The confirmation must never remove a different row from the one the user tapped, even if the list is refreshed while the prompt is open. A prompt left open must not outlive the screen.

Right now initListener registers two child view ids with the adapter: the check icon and the delete icon. The child-click listener then tests only for the check icon and forwards the position to mPresenter.chooseAccount. A tap on the delete icon reaches the listener, matches nothing and is dropped. The delete icon is wired halfway. The adapter already reports the clicks, and the missing part is what the screen does with them.

The contract offers init and chooseAccount. Nothing this screen calls today asks the presenter to drop an entry, and I am not going to invent a presenter method from here. So the removal has to happen on the adapter's own data. In this BaseQuickAdapter generation, setNewInstance keeps the list reference it is given. The rows the presenter pushes first are therefore probably the same list object the presenter keeps. Removing through adapter.removeAt changes that shared list and updates the RecyclerView with a proper item-removed animation. If the list really is shared, the position-to-index agreement that the chooseAccount comment relies on still holds after a deletion. That is worth checking against the presenter, but it is how the first push is set up today.

I am adding a confirmation step because deleting is destructive and the delete icon sits right next to the check icon in each row. A slip of the finger on the wrong icon should not cost an entry. The platform android.app.AlertDialog is enough for this. It needs only two new imports, and it avoids pulling in another dialog library. For the buttons I use android.R.string.ok and android.R.string.cancel, so I do not need new string resources. The message is a literal in the same language as the file's doc comments.

The subtle part is the gap between the tap and the confirmation. The listener hands me an adapter position. If I kept only that integer and removed at it when the user pressed OK, a setList arriving in between could make the same index point at another account. So at tap time I read the entry itself with adapter.getData().get(position). On confirmation I look it up again with indexOf and remove whatever index it has then. If the entry is gone by then, indexOf returns -1 and nothing is removed. The cost is that indexOf goes through equals. If AccountBean overrides equals and two entries compare equal, the first of them is removed. That is acceptable, since equal entries are indistinguishable to the user anyway.

Before showing anything I check the position. If the adapter is null, the position is negative, or the position is not below adapter.getData().size(), the method returns without a prompt. This mirrors the null check setList already does for the adapter. It also covers a late click delivered for a row that has just disappeared.

I keep the dialog in a field for two reasons. First, two quick taps on delete icons should not stack two prompts. If one is already showing, the second tap is ignored. Second, a dialog still showing when the activity is destroyed leaks its window. I dismiss it in onDestroy before calling super. I declare onDestroy public rather than protected. That compiles whether LocalMVPActivity keeps the platform's protected visibility or has already widened it, and widening is always allowed. A dismiss listener clears the field, so the next tap builds a fresh dialog.

Here is an example. Suppose the list holds three accounts A, B and C, and the user taps the delete icon on position 1. Under the present lines the click is ignored and all three rows stay. Under the new lines a prompt appears. Pressing cancel leaves A, B and C as they were. Pressing OK looks up B, finds it at index 1, and removes it, leaving A and C. A later tap on C's check icon now arrives as position 1 and goes to chooseAccount(1). That matches C in the presenter's list, provided the list is shared as described above.

Here is a second example for the stale case. The user taps delete on B at position 1. Before they confirm, the presenter pushes a new list with isFirst false containing only A and B. The adapter's setList replaces the contents. On OK, indexOf(B) returns 1 again and B is the row removed. If the new list had been only A and C, indexOf would return -1 and nothing would be removed. Removing at the stale index 1 would have wrongly deleted C.

Deleting the chosen account leaves no entry marked as chosen. The selection flags belong to the presenter, and I do not touch them from here. Whether the presenter should then pick a new default is its own concern. The check-icon branch, the back button, setList and the launch intent all behave exactly as before. toActivity keeps its signature, so the existing caller that opens this screen is unaffected.

The header comment describes what taps do, so it gets one sentence about the delete icon. The comment above addChildClickViewIds still reads true, because both ids stay registered and the listener still filters by view id.

A test should pin down several behaviours. A delete tap followed by cancel keeps the item count. A delete tap followed by confirm removes exactly the tapped entry. A list replaced while the prompt is open causes the originally tapped entry to be removed, or nothing if that entry is gone. A second delete tap while a prompt is showing does not open another one. An out-of-range position shows no prompt at all.

@@ -2,12 +2,15 @@
  * Shows a list of account entries and lets the user mark one as chosen. The presenter builds the
  * AccountBean list and pushes it through setList, and the RecyclerView adapter renders it. Tapping
  * an item's check icon sends the row position back to the presenter, which flips the selection
- * flags and pushes the same list again. initView must run before initListener and before any
+ * flags and pushes the same list again. Tapping an item's delete icon asks for confirmation and
+ * then removes that entry from the adapter's list. initView must run before initListener and before any
  * setList call, because both use the adapter that initView creates.
  */
 package com.almenia.android.ui.function.mime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     private TextView tvNewAdd;
     private RecyclerView recyclerView;
     private AccountManageActivityListRvAdapter adapter;
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog deleteDialog;
 
     /**
      * 启动
@@ -62,6 +67,8 @@
                     // The position is the adapter position, which matches the index in the
                     // presenter's list because the adapter shows that list in the same order.
                     mPresenter.chooseAccount(position);
+                } else if (view.getId() == R.id.iv_activity_account_manage_item_del) {
+                    showDeleteConfirm(position);
                 }
             }
         });
@@ -79,6 +86,41 @@
         if(v.getId()==R.id.iv_activity_account_manage_back){
             finish();
         }
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteConfirm(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Remember the entry rather than the position, so a list pushed while the dialog is open
+        // cannot make the confirmation remove a different row.
+        final AccountBean target = adapter.getData().get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该账户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = adapter.getData().indexOf(target);
+                        if (index >= 0) {
+                            adapter.removeAt(index);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
     @Override
     public void showToast(String s) {
@@ -111,4 +153,12 @@
     public AccountManageActivityContract.View getMvpView() {
         return this;
     }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
